The state of the update check is four independent values. Every caller has to work out for itself which mix means "checking", "update found", "up to date" or "failed". Nothing stops a new check from being shown together with the previous error, and dismissing a found update means restating every other value by hand.

Callers should be able to ask for each situation by name and always get a consistent state. They should also be able to dismiss a found update without touching the rest. A failure without a text must be refused, because it would look like no check at all. Existing ways of building and reading the state keep working.

The class describes an update check with a checking flag, the latest update or null, an up-to-date flag and an error text or null. The four-argument constructor stores whatever it is given, one assignment per field. Which combinations make sense is written down nowhere, so that knowledge has to live in each piece of code that builds a state.

That is the weakness. A check goes through a handful of situations: nothing has happened, it is running, it found something, it found nothing newer, or it failed. Four independent values allow many more combinations than that. If a caller starts a second check by carrying the old values over and only switching checking to true, the present constructor accepts new UiState(true, null, false, "timeout"), and the result is both running and failed. A screen reading checking and error separately would then probably show a progress label beside a stale message.

I want the class to supply the valid situations itself. Static factories suit four of them, because idle, running, finished and failed do not depend on what came before. With checkRunning() the example above becomes checking true, latest null, upToDate false, error null, so the old "timeout" text has no way in. Clearing a previously found update at that point is deliberate too: the new check is about to answer the same question again.

The finished case takes one argument and derives the rest. checkFinished(null) gives checking false, latest null, upToDate true, error null. With a non-null update the same method stores it and leaves upToDate false. The two can therefore never contradict each other, whereas today a caller can pass an update together with upToDate true. This assumes that null stands for "no newer version". If the code fetching the update reports that through a property of the object instead, it has to turn it into null first, and that still needs checking when callers move over.

Dismissal is different because it does depend on the current state. The program already does it by calling the constructor with value.checking, null, value.upToDate and value.error, which repeats three fields just to drop the fourth. withoutLatest() gives the same four values. If a check happens to be running, it stays running. When latest is already null the method returns the same instance, which is safe because the fields are final. For a state holding only a found update, dismissal leaves false, null, false, null, which is exactly the idle state.

That last point is also why a failure needs a text. The error field is the only trace a failure leaves, so a null there would give a state equal to idle and the failed check would vanish silently. An exception's message can be null, so this is a realistic slip. I prefer Objects.requireNonNull over substituting some wording, since this class has no business choosing text for users. The caller has to supply a fallback message itself.

I considered rejecting bad combinations in the constructor, but it is public and callers pass existing values through it, so a new exception there could break code that works today. Replacing the flags with a single phase value would be tidier on paper, yet the interface reads checking directly to choose its label, and that must still compile. So both constructors and all four fields stay as they are, and the comment above the fields says plainly that only the factories guarantee a consistent state.

Tests should pin all four fields for each factory, with checkFinished covered for both null and non-null. They should check that checkFailed(null) throws a NullPointerException, that withoutLatest() preserves checking, upToDate and error on a deliberately mixed state, and that it returns the same object when there is nothing to dismiss. One more is worth having: the view model starts from the mask constructor with 15, which should mean every default, so that state ought to equal idle().

@@ -1,7 +1,8 @@
 /*
  * Holds four fields for update checks: a checking flag, the latest update or null, an up-to-date
  * flag and an error text or null. Equality, hashing and printing cover all four, and a mask
- * constructor fills chosen fields with defaults.
+ * constructor fills chosen fields with defaults. Named factories build the states a check goes
+ * through (idle, running, finished, failed), and withoutLatest dismisses a found update.
  */
 package app.ui.about;
 
@@ -9,9 +10,14 @@
 
 import hashing.HashCombiner;
 
+import java.util.Objects;
+
 import runtime.RuntimeChecks;
 
 public final class UiState {
+    // The factories below set at most one of these four: none means idle, checking means a check is
+    // running, and each of the others is the outcome of a finished check. The constructors take any
+    // combination as it comes, so prefer the factories for new states.
     public final boolean checking;
     public final AppUpdateLatest latest;
     public final boolean upToDate;
@@ -30,6 +36,37 @@
         this.latest = appUpdateLatest;
         this.upToDate = upToDate;
         this.error = error;
+    }
+
+    // No check is running and there is no outcome to show.
+    public static UiState idle() {
+        return new UiState(false, null, false, null);
+    }
+
+    // A check is running. Nothing of an earlier check is kept, so an old error or result cannot
+    // appear next to the progress display.
+    public static UiState checkRunning() {
+        return new UiState(true, null, false, null);
+    }
+
+    // A check ended without failing. found is the newer version, or null when there is none, in
+    // which case the state is up to date.
+    public static UiState checkFinished(AppUpdateLatest found) {
+        return new UiState(false, found, found == null, null);
+    }
+
+    // A check failed. The text is required: without it the state would equal the idle one and the
+    // failure would go unnoticed.
+    public static UiState checkFailed(String error) {
+        return new UiState(false, null, false, Objects.requireNonNull(error, "error"));
+    }
+
+    // Dismisses the found update, if any. The other fields stay, even while a check is running.
+    public final UiState withoutLatest() {
+        if (this.latest == null) {
+            return this;
+        }
+        return new UiState(this.checking, null, this.upToDate, this.error);
     }
 
     @Override
